The settings that control how tracked revisions are shown can be read but not changed. Code holding these options is stuck with whatever it was given for marks, bars, original text, balloons, bar color, bar width and comment color. Let callers change each of those seven through the options object. A bar width that is not a finite number above zero must be refused with an IllegalArgumentException, leaving the old width in place. The existing one-shot flag should report that a setting really changed; assigning the same value again must not raise it. Options nobody touches must behave as they do now.

The class answers questions about revision display and takes no instructions. getShowRevisionMarks, getShowRevisionBars, getShowOriginalRevision, getRevisionBarsColor, getRevisionBarsWidth, getCommentColor and getShowRevisionBalloons each hand back a private field, and none of them has a counterpart that assigns it. The getters are public, so the options are meant to be seen from outside, yet somebody who wants balloons on or a wider bar has nothing to call.

That matters because the values are really used. Document2 passes the marks, bars, original and balloons settings into a settings bag, together with the bar width, and it looks up colors from the bar color and the comment color. RevisionWriter takes its text colors from the same kind of object. The consumers are already in place; what is missing is the input side.

The plain answer is one public setter beside each of the seven getters, named after it. I prefer that to a constructor with seven parameters, because ViewOptions creates the object with no arguments and that call has to keep compiling. It also beats a single method taking all settings at once: four of the values are booleans, and a call with four bare booleans in a row is easy to get wrong and hard to review.

I stop at the seven stored values on purpose. The inserted text color is not stored as a color: the comment in getInsertedTextColor says it is the kind value of the inserted-text markup, and that changing that markup changes the color too. A setter for it would have to replace a RevisionMarkupKind, which getInsertedTextFormat exposes only inside the package. That is a larger question about how markup kinds may be chosen, and it deserves its own decision.

Next is the question of telling the rest of the program that something moved. consumeFlag returns the consumed field and clears it when asked, and its inner comment stresses that a call with true still returns the value held before the call. That is the shape of a one-shot notice: somebody raises it, somebody else picks it up once. Its reader is probably a step that refreshes output when the options differ, though that still has to be checked before relying on it.

So every setter raises that flag, but only when the new value differs from the one held. Without the comparison, a caller that reapplies its preferences before each use would keep raising the notice, and whoever reads it would repeat its work for nothing. The field name reads a little oddly beside an assignment of true, but renaming it would mix a cosmetic matter into this feature, so I leave the name alone and explain the meaning in the comment above consumeFlag.

A second boolean just for changes is the other possibility, and I reject it. There would then be two flags for one idea, and the existing reader would learn nothing from the new setters. Using the field that is already read and cleared keeps the contract in one place.

Take balloons as the first example, on an object whose showBalloons is false and whose flag is clear. At present getShowRevisionBalloons returns false and nothing public can alter that. With the setter, setShowRevisionBalloons(true) makes the getter return true, consumeFlag(true) then returns true, and a second consumeFlag(true) returns false. Calling setShowRevisionBalloons(true) once more finds an equal value, so the flag stays clear.

Bar width is the one setting where some inputs are plainly nonsense. It is a float, so a caller can supply a negative number, NaN or infinity, and Document2 forwards the width into its settings bag as a shade ratio. Better to stop such a value where it enters than to let it surface later far from its cause. I refuse zero as well, because the bars setting already exists for turning bars off, and a bar of no width would be a second, hidden way to say the same.

The check is written as a negated greater-than comparison, which matters for NaN. NaN > 0.0f is false, so the negation refuses it along with zero and negatives; writing value <= 0.0f instead would let NaN through. Positive infinity does pass the comparison and needs its own test. As a second example, setRevisionBarsWidth(1.5f) makes getRevisionBarsWidth return 1.5f, while setRevisionBarsWidth(-1.0f) throws IllegalArgumentException before the field or the flag is touched, so the width stays at 1.5f.

Because NaN can never get in through the setter, the inequality test on the float is dependable. A NaN in the field would compare as different from everything, itself included, and would raise the flag each time. Exact comparison is also right here: two widths that differ only slightly are still different requests, and a tolerance would silently swallow a small adjustment.

The two color setters do no range check. The values are color codes that Document2 hands to RevisionStyler.colorForIndex, and which codes are valid is that method's business. Hard-coding a range here would duplicate knowledge that could drift, and a wrong guess would refuse legitimate colors. The comments on those setters say that the code is stored as given, so the caller knows where the responsibility lies.

For existing callers nothing moves. The getters keep their names, types and bodies, and no setting takes a new value unless someone calls a setter. ViewOptions copies these options along with itself; the seven values are primitives, so assigning one on a copy cannot reach back into the source object. Whether outside code can get hold of the instance that ViewOptions owns probably depends on an accessor there, which is worth confirming.

Tests should pin down three things. Each setter must be reflected by its own getter and leave the other six alone, which catches a crossed field among the similar booleans. The flag must be raised by a real change, stay down after an equal assignment, survive consumeFlag(false) and be cleared by consumeFlag(true). And the width setter must throw for zero, a negative, NaN and both infinities while the previous width and the state of the flag remain as they were.

@@ -52,12 +52,45 @@
         return this.showMarks;
     }
     
+    /**
+     * Sets whether revision marks are shown. The change flag is raised only when the value
+     * differs from the current one.
+     */
+    public void setShowRevisionMarks(final boolean value) {
+        if (this.showMarks != value) {
+            this.showMarks = value;
+            this.consumed = true;
+        }
+    }
+    
     public boolean getShowRevisionBars() {
         return this.showBars;
     }
     
+    /**
+     * Sets whether revision bars are shown. The bar color and width are kept while the bars are
+     * hidden.
+     */
+    public void setShowRevisionBars(final boolean value) {
+        if (this.showBars != value) {
+            this.showBars = value;
+            this.consumed = true;
+        }
+    }
+    
     public boolean getShowOriginalRevision() {
         return this.showOriginal;
+    }
+    
+    /**
+     * Sets whether the original revision is shown. The setting is independent of the one for
+     * revision marks.
+     */
+    public void setShowOriginalRevision(final boolean value) {
+        if (this.showOriginal != value) {
+            this.showOriginal = value;
+            this.consumed = true;
+        }
     }
     
     public int getInsertedTextColor() {
@@ -83,18 +116,66 @@
         return this.barsColor;
     }
     
+    /**
+     * Sets the color code of the revision bars. The code is stored as given and is not checked
+     * here.
+     */
+    public void setRevisionBarsColor(final int value) {
+        if (this.barsColor != value) {
+            this.barsColor = value;
+            this.consumed = true;
+        }
+    }
+    
     public float getRevisionBarsWidth() {
         return this.barsWidth;
     }
     
+    /**
+     * Sets the width of the revision bars. To hide the bars, use setShowRevisionBars instead of a
+     * zero width.
+     *
+     * @throws IllegalArgumentException if the width is not a finite number greater than zero
+     */
+    public void setRevisionBarsWidth(final float value) {
+        // The negated comparison also refuses NaN, which is not greater than anything.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Revision bars width must be a finite number greater than zero.");
+        }
+        if (this.barsWidth != value) {
+            this.barsWidth = value;
+            this.consumed = true;
+        }
+    }
+    
     public int getCommentColor() {
         return this.commentColor;
     }
     
+    /**
+     * Sets the color code used for comments. The code is stored as given and is not checked here.
+     */
+    public void setCommentColor(final int value) {
+        if (this.commentColor != value) {
+            this.commentColor = value;
+            this.consumed = true;
+        }
+    }
+    
     public boolean getShowRevisionBalloons() {
         return this.showBalloons;
     }
     
+    /**
+     * Sets whether revision balloons are shown.
+     */
+    public void setShowRevisionBalloons(final boolean value) {
+        if (this.showBalloons != value) {
+            this.showBalloons = value;
+            this.consumed = true;
+        }
+    }
+    
     final RevisionMarkupKind getInsertedTextFormat() {
         return this.insertedTextFormat;
     }
@@ -115,7 +196,8 @@
         return this.commentFormat;
     }
     
-    // Returns the flag and clears it when requested.
+    // Returns the flag and clears it when requested. The setters raise the flag when a value really
+    // changes, so it tells whether any setting was changed since the flag was last cleared.
     final boolean consumeFlag(final boolean b) {
         // Reads before clearing, so a call with true still returns the value held before the call.
         final boolean consumed = this.consumed;
